The Facebook button is always shown, but only the tw and en languages have a page. For any other language, tapping it silently does nothing. Hide the button when the current language has no Facebook page, so users never see a dead button.

Today `onClickFacebook` asks `ApiFactory.getLanguage()` for the language and picks a page URL only for "tw" and "en". Otherwise `id` stays null and the handler returns without launching anything. Nothing else looks at the language, so `facebookView` stays visible whatever the language is. A user with, say, a Japanese setting sees a Facebook button that does nothing when pressed, and gets no explanation.

The better place to react is when the view is built. `onFinishInflate` already binds `facebookView` through Butter Knife, so right after `ButterKnife.bind(this)` I can hide it with `View.GONE` when no page exists. To keep one source of truth, I pull the language-to-URL choice out of the click handler into a private helper that returns the URL or null. Both the visibility check and the click handler then use it. I could show a toast or fall back to the en page instead, but a fallback changes which page some users land on. A message would need a new string resource. Hiding is the smallest change that removes the dead end.

The click handler keeps its null check. The language could differ between inflation and the click, and launching with a null URL must never happen. If the language switches from an unsupported one to "tw" while the view stays alive, the button would stay hidden. The screen is probably re-inflated on a language change, but that still has to be checked. The comment that says the click does nothing for other languages now moves to the helper and also mentions that the button is hidden. The wechat, line and twitter buttons are untouched.

Some examples. With language "fr", the button is visible today and a click does nothing; after the change the button is gone. With "tw", the button is visible both before and after, and a click opens the tw page as before. A test should pin down visibility for "tw", "en" and an unsupported value, and check that the URLs returned for "tw" and "en" match the current ones exactly.

@@ -50,6 +50,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Hide the Facebook button when the current language has no page, rather than showing a
+        // button whose click does nothing.
+        if (getFacebookPageUrl() == null) {
+            facebookView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.wechat)
@@ -73,18 +78,22 @@
 
     @OnClick(R.id.facebook)
     public void onClickFacebook(View v) {
-        String id = null;
-        String lang = ApiFactory.getLanguage();
-        // Only the tw and en languages have a page; for any other language id stays null and the
-        // click does nothing.
-        if ("tw".equals(lang)) {
-            id = "https://www.facebook.com/exampleapptw/";
-        } else if ("en".equals(lang)) {
-            id = "https://www.facebook.com/exampleapp/";
-        }
+        String id = getFacebookPageUrl();
         if (id != null) {
             launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(id)));
         }
+    }
+
+    private String getFacebookPageUrl() {
+        String lang = ApiFactory.getLanguage();
+        // Only the tw and en languages have a page; for any other language this returns null, the
+        // button is hidden and a click does nothing.
+        if ("tw".equals(lang)) {
+            return "https://www.facebook.com/exampleapptw/";
+        } else if ("en".equals(lang)) {
+            return "https://www.facebook.com/exampleapp/";
+        }
+        return null;
     }
 
     private void launchIntent(Intent intent) {
